When a direction tessellator is built from two points that share the same XZ position, or from coordinates that are not numbers, the constructor quietly swaps in a fixed scale. Nothing records this, so a street transition that tessellates oddly gives no hint why. Degenerate directions should be reported, with the offending coordinates.

The constructor takes `start` and `dir`, keeps their X and Z differences, and scales them by the inverse of `GeometryUtilities.distance2D`. If that inverse is NaN it becomes 1000, and if it is infinite it becomes 10000000000. Both replacements happen silently. An infinite inverse comes from a zero XZ distance, which is probably what `distance2D` returns when the two points coincide in XZ. A NaN inverse comes from a NaN distance, so the inputs already held NaN coordinates.

The fallbacks do not actually recover a usable direction. Take start (2, 0, 5) and dir (2, 7, 5). Today the inverse is Infinity, so the scale becomes 1e10. Because dx and dz are both 0, they stay 0 after scaling. `project` then returns 0 for every point. In `nextFlick`, `pNext[earliest] - pCur[earliest]` is always 0, which is below the tolerance, so the tessellator only ever returns NONE flicks. In the NaN case dx or dz is already NaN, and multiplying by 1000 leaves it NaN. The result is a bad mesh with nothing pointing back to its cause.

The callers build these objects from corner points of crossings and roundabouts. A warning from the constructor is therefore the one place that knows exactly which pair of points was degenerate. I want a `java.util.logging` logger from the standard library, so no new dependency is needed. Each fallback branch should warn and name the XZ coordinates of both points plus the scale it substitutes. I print the coordinates through `c[0]` and `c[2]` directly rather than relying on whatever `Vector3Df` prints. Logging inside `nextFlick` would fire on every step and repeat the same fact, so I log once per degenerate construction instead.

With the change, the example above still ends up with dx and dz equal to 0 and the same flicks. It also emits one warning saying that (2.0, 5.0) and (2.0, 5.0) coincide in the XZ plane and that scale 1.0E10 is used. Behaviour, the constructor signature and the fallback values all stay as they are. A test should check that non-coincident points log nothing, and that coincident points log exactly one warning and still give the same dx and dz as before.

@@ -10,11 +10,15 @@
 import org.corebounce.math.Vector3Df;
 import org.corebounce.util.ArrayUtilities;
 
+import java.util.logging.Logger;
+
 public class DirectionTR extends AbstractFlickTR {
 	float[] start;
 	float dx, dz;
 
 	private static final Vector3Df tmpV = new Vector3Df();
+
+	private static final Logger LOG = Logger.getLogger(DirectionTR.class.getName());
 
 	public DirectionTR(Vector3Df start, Vector3Df dir) {
 		super();
@@ -26,10 +30,16 @@
 		// points coincide, is replaced by a fixed large scale.
 		float dst = 1.f / GeometryUtilities.distance2D(start.c[0], start.c[2], dir.c[0], dir.c[2]);
 
-		if (Float.isNaN(dst))
+		if (Float.isNaN(dst)) {
+			LOG.warning("Direction from (" + start.c[0] + ", " + start.c[2] + ") to (" + dir.c[0] + ", "
+					+ dir.c[2] + ") has an undefined length; using scale " + 1000.f);
 			dst = 1000.f;
-		if (Float.isInfinite(dst))
+		}
+		if (Float.isInfinite(dst)) {
+			LOG.warning("Direction points (" + start.c[0] + ", " + start.c[2] + ") and (" + dir.c[0] + ", "
+					+ dir.c[2] + ") coincide in the XZ plane; using scale " + 10000000000.f);
 			dst = 10000000000.f;
+		}
 
 		this.dx *= dst;
 		this.dz *= dst;
